The settings carry several texts in two languages, for example `cart_info_text` next to `cart_info_text_another_language`, and they also name a primary and a secondary language. Nothing in the model connects these, so every reader has to choose the property itself and handle a missing translation, or it shows an empty label.

The model should tell whether a given language is the secondary one, ignoring case and surrounding spaces. It should also give the right text for each such pair in the app layout and the terminology. A missing translation falls back to the plain text, and the result is never null. Existing properties and parcelling stay as they are.

The model holds its translated texts as pairs of separate properties. In `Terminology` the first two properties are `cart_info_text` and `cart_info_text_another_language`, and both are nullable strings that default to an empty string. `AppLayout` has the same kind of pair for its home page titles. The classes only store and parcel these values, and nothing in them says when the second half of a pair is the one to show.

The missing piece is a decision with two parts. The first part is whether the language in use is the secondary one, and `Settings` holds what is needed for that in `primary_language` and `secondary_language`. The second part is which text of a pair to show once that is known, including what happens when the translation is absent. Both parts depend only on data that this model already carries, so the model is the natural place for them.

The second part is where a reader easily goes wrong. Because `cart_info_text_another_language` defaults to an empty string, a response without a translation produces no null and no exception. Code that simply reads that property gets an empty string and shows a blank label, even when `cart_info_text` holds a perfectly usable text. An elvis operator does not help either, because an empty string is not null.

I split the work along the same line as the data. `Settings` gets `isSecondaryLanguage`, which takes a language and returns a Boolean. `AppLayout` and `Terminology` get one function per pair, and each of those takes that Boolean. The nested items have no reference to the `Settings` that contains them, so they cannot compare languages on their own, and a plain Boolean is the smallest thing that can be handed to them.

One alternative is a function on `Settings` that returns a copy whose plain properties already hold the translated text. Existing readers of `driver_name` would then need no change. However, such a copy loses the primary text, so switching back to the primary language would require the first instance again. If the copy were parcelled or stored, it would also be impossible to tell from the real settings. Choosing at the moment of reading keeps the data as the server sent it.

Another alternative is a set of computed properties instead of functions. They would need to know the language, so the model would have to hold the current choice as state. That state would need a decision about parcelling, and probably also about the string conversion that `SharedPref` uses for `SettingModel.Settings`. Functions with a parameter avoid all of this, because they add no field, and therefore the constructor, `writeToParcel` and `createFromParcel` need no new position.

The language comparison needs some care. `isSecondaryLanguage` trims both sides and compares them with `ignoreCase = true`, so a stored "fr" matches "FR" or "fr ". A null or blank language returns false before any comparison. That check matters because `secondary_language` itself defaults to an empty string, so without it a blank language would match settings that have no secondary language at all.

The primary language is checked before the secondary one. If the settings name the same language twice, the plain texts are the sensible choice, since they probably are the ones that are always filled in. A language that matches neither also gives false, so an unknown language leads to the plain texts as well. I do not try to match regional variants: "fr-CA" does not match "fr", because the settings do not say which form of language name they use, and guessing there could select the wrong text.

The choice between two texts is the same for all six pairs, so it lives in one private function, `textForLanguage`, at the top of the file. It returns the other text only when that text is wanted and is not null or blank. Otherwise it returns the plain text through `orEmpty()`. A private top-level function is reachable from both nested classes and does not add anything to the public surface of the model.

Take settings with `primary_language` "en" and `secondary_language` "fr", and a `Terminology` with `driver_name` "Driver" and `driver_name_another_language` "Chauffeur". Today a reader who has the language "FR" must compare it with the settings and then pick the property. With the new functions, `isSecondaryLanguage("FR")` is true and `driverName(true)` returns "Chauffeur". For "en" the first call is false, and `driverName(false)` returns "Driver".

Now let `driver_name_another_language` be an empty string in the same example. Reading that property directly gives an empty string today, and it will still do so, because the property itself does not change. `driverName(true)` sees that the translation is blank and returns "Driver". If `driver_name` is null as well, the result is an empty string, so a label can take it without a null check.

The fallback works in one direction only. When the plain text is wanted but blank, the functions return it as it is, or an empty string for null, and do not substitute the other language. Showing the secondary language to someone who asked for the primary one would be a surprising result. Not every text has a second form either: `tax_name`, `contact_less_delivery_text` and `country_name` stand alone in `Terminology`. I give them no function, and the comment above the class says that they are read directly.

Compatibility is simple here. Callers such as `ScheduleRulesTest` construct `SettingModel.Settings` with named arguments, and the parameter list stays the same. The names of the new functions use camel case, while the paired properties keep their underscores, so the two do not collide. One assumption still has to be checked against the server: that the properties ending in `_another_language` really hold the text for `secondary_language`. The naming makes this probable, and I state it in the comment at the top of the file so that a reader knows what the functions rely on.

A test should pin down the language check first: a match with different case and surrounding spaces, a null and a blank language, an unknown language, and equal primary and secondary languages. Blank input together with the default empty `secondary_language` deserves its own case, since that is the one that goes wrong without the early check. For the texts, each of the six functions needs a case with distinct values in both properties, so that a mixed-up pair is caught. One function is enough for the cases with a blank translation and with both texts null.

@@ -6,11 +6,32 @@
  * written as a presence flag (0 or 1), then, only when present, its size and its elements. A
  * non-null list is written as its size and its elements, with no flag. Nested objects are written
  * inline by their own writeToParcel and read back by calling their CREATOR directly.
+ *
+ * Some texts come in pairs, a plain property and one ending in _another_language. The plain one is
+ * taken to be in primary_language and the other one in secondary_language. Ask
+ * Settings.isSecondaryLanguage which of the two is wanted, then pass the answer to the functions of
+ * AppLayout and Terminology that return the text. These functions add nothing to the parcel.
  */
 package com.dalrarel.responseModel
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Chooses between the two halves of a translated pair. The other language's text is returned only
+ * when it is wanted and not blank, because a missing translation arrives as null or as "". In every
+ * other case the plain text is returned, with null turned into "".
+ */
+private fun textForLanguage(
+    text: String?,
+    anotherLanguageText: String?,
+    useAnotherLanguage: Boolean
+): String {
+    if (useAnotherLanguage && !anotherLanguageText.isNullOrBlank()) {
+        return anotherLanguageText
+    }
+    return text.orEmpty()
+}
 
 /**
  * Every property has a default, so a SettingModel can be built with no arguments and then holds
@@ -178,6 +199,23 @@
             return 0
         }
 
+        /**
+         * Tells whether language is the secondary language of these settings, which means that the
+         * _another_language texts are the ones to show. Case and surrounding spaces are ignored.
+         *
+         * The result is false for a null or blank language, for a language the settings do not
+         * name, and for one that is both primary and secondary, so the plain texts are used then.
+         */
+        fun isSecondaryLanguage(language: String?): Boolean {
+            val wanted = language?.trim().orEmpty()
+            // secondary_language defaults to "", so a blank language must not get as far as the
+            // comparison below, where it would match.
+            if (wanted.isEmpty() || wanted.equals(primary_language?.trim(), ignoreCase = true)) {
+                return false
+            }
+            return wanted.equals(secondary_language?.trim(), ignoreCase = true)
+        }
+
         // The companion object is named CREATOR, so it becomes the static CREATOR field that
         // Parcelable unmarshalling looks for. It also lets callers write
         // Settings.createFromParcel(parcel) directly, as SettingModel does.
@@ -338,7 +376,9 @@
         }
 
         // Nine nullable strings. writeToParcel and createFromParcel both use declaration order, so
-        // a new property must be added at the same position in both.
+        // a new property must be added at the same position in both. The category title and the sub
+        // title each have an _another_language twin, and homePageCategoryTitle and homePageSubTitle
+        // choose between the two.
         data class AppLayout(
             var auto_scroll_banner: String? = "",
             var banner_app_layout: String? = "",
@@ -365,6 +405,30 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * The category title of the home page. Falls back to home_page_category_title when the
+             * other language is wanted but has no text.
+             */
+            fun homePageCategoryTitle(useAnotherLanguage: Boolean): String {
+                return textForLanguage(
+                    home_page_category_title,
+                    home_page_category_title_another_language,
+                    useAnotherLanguage
+                )
+            }
+
+            /**
+             * The sub title of the home page. Falls back to home_page_sub_title when the other
+             * language is wanted but has no text.
+             */
+            fun homePageSubTitle(useAnotherLanguage: Boolean): String {
+                return textForLanguage(
+                    home_page_sub_title,
+                    home_page_sub_title_another_language,
+                    useAnotherLanguage
+                )
             }
 
             companion object CREATOR : Parcelable.Creator<AppLayout> {
@@ -536,7 +600,9 @@
         }
 
         // Eleven nullable strings. writeToParcel writes all eleven in declaration order, and
-        // createFromParcel reads exactly eleven in that order.
+        // createFromParcel reads exactly eleven in that order. Four of the texts have an
+        // _another_language twin and a function below that chooses between the two. tax_name,
+        // contact_less_delivery_text and country_name have no twin and are read directly.
         data class Terminology(
             var cart_info_text: String? = "",
             var cart_info_text_another_language: String? = "",
@@ -569,6 +635,54 @@
                 return 0
             }
 
+            /**
+             * The cart info text. Falls back to cart_info_text when the other language is wanted
+             * but has no text.
+             */
+            fun cartInfoText(useAnotherLanguage: Boolean): String {
+                return textForLanguage(
+                    cart_info_text,
+                    cart_info_text_another_language,
+                    useAnotherLanguage
+                )
+            }
+
+            /**
+             * The word used for a driver. Falls back to driver_name when the other language is
+             * wanted but has no text.
+             */
+            fun driverName(useAnotherLanguage: Boolean): String {
+                return textForLanguage(
+                    driver_name,
+                    driver_name_another_language,
+                    useAnotherLanguage
+                )
+            }
+
+            /**
+             * The name of the recommended menu. Falls back to recommended_menu_name when the other
+             * language is wanted but has no text.
+             */
+            fun recommendedMenuName(useAnotherLanguage: Boolean): String {
+                return textForLanguage(
+                    recommended_menu_name,
+                    recommended_menu_name_another_language,
+                    useAnotherLanguage
+                )
+            }
+
+            /**
+             * The word used for a restaurant. Falls back to restaurant_name when the other language
+             * is wanted but has no text.
+             */
+            fun restaurantName(useAnotherLanguage: Boolean): String {
+                return textForLanguage(
+                    restaurant_name,
+                    restaurant_name_another_language,
+                    useAnotherLanguage
+                )
+            }
+
             companion object CREATOR : Parcelable.Creator<Terminology> {
                 /**
                  * The eleven readString calls line up one to one with the writes in writeToParcel,
